The push tests stop after a single happy path for each kind of push. Nothing checks that a second message replaces the first notification instead of stacking, or that a message push schedules no token work. For tokens, only one registration is tried: nothing shows that a refreshed token overwrites the old one on the server and in the Localytics profile, or that registration still happens when the user has turned notifications off.

Extend the suite to cover these cases. They are what real devices do every day: tokens rotate, and users switch notifications off while keeping the app.

Today the token test does everything inline. It sets `Settings.Secure.ANDROID_ID`, clears `WorkKeepingJobScheduler.WORK`, pushes `ACTION_NEW_TOKEN`, and asserts that exactly one work item was enqueued. It then builds a `FcmRegistrationJobIntentService`, reaches the non-public `onHandleWork` by reflection, replays the work item's intent into it, and polls `server.pushToken` for the token. All of that lives in one test method. Any second token scenario would have to copy the whole reflective replay, which is why only one token is ever tried.

The gaps are concrete. Token rotation is the normal life of an FCM token, yet nothing checks that a second token for the same device id replaces the first on the server and in `Localytics.PROFILE`. The notification switch written by `allowNotifications` is exercised only for messages. A sensible reader would expect token registration to go ahead whether or not the user allows notifications, and no test pins that down.

On the message side, the first test's own comment says that id 1 is where the service posts its message notification. That implies a second message takes the place of the first rather than adding another entry, and nothing checks it. The message test also never looks at the work list, so a message push that wrongly enqueued registration work would go unnoticed.

My plan is to move the reflective replay into one private helper that takes a device id and a token. The helper writes the id into `Settings.Secure`, clears `WORK`, pushes the new token, asserts that exactly one item was enqueued, and hands that item's intent to `onHandleWork`. It does not wait for the server. Each caller then polls for the value it expects. This keeps the existing single-work-item assertion (the helper runs it on every call) and drops no check from the original token test. That test shrinks to the helper call plus its `waitFor` and its `push_registration_id` assertion.

I considered keeping the inline code and driving a loop over two tokens inside the existing test. That would bury two separate behaviours, rotation and the notifications-off case, in one method, and a failure would not say which one broke. Separate tests with a shared helper read better and match how the file already names one behaviour per test.

The rotation test registers "fcm-token-old" for device "push-token-rotated" and waits until the server reports it. Only then does it register "fcm-token-new" and wait for that. The first wait matters. Registration reaches the server off the test thread, as the existing comment says, so without it the old registration could land after the new one and the test would become flaky for reasons unrelated to the app. After both waits, the profile must hold "fcm-token-new".

For the notifications-off case, I call `allowNotifications(false)` and then register "fcm-token-quiet" for "push-token-quiet". The server and the Localytics profile must both end up with that token. I also assert that the token push showed no notification at all. A token event has no body, and with notifications off nothing should be posted in any case.

The new message test pushes "Your order has shipped" and then "Your order has been delivered", both with notifications allowed. Today no test shows two notifications in a row, so a service that posted under fresh ids would pass every check. Under the new test, `getAllNotifications()` must hold exactly one entry, and `getNotification(1)` must carry the second body as `EXTRA_TEXT`. With the same two pushes against a service that stacked notifications, the size would be 2 and the test would fail. That is the point of the test.

I also sharpen the first message test in two small ways. Before the push it clears `WORK`, and afterwards it asserts that the list is empty, so a message never starts token registration. Before sending the content intent, it checks through `shadowOf` on the `PendingIntent` that this is an activity intent. That gives the otherwise unused `PendingIntent` import a purpose, and it states plainly what `getNextStartedActivity` already implies indirectly. The existing assertions on text, channel, target component and `FLAG_ACTIVITY_CLEAR_TASK` stay exactly as they are.

Because `WORK` is static, clearing it is now done both by the helper and by the first message test. The javadoc on the field says "the token test clears it before pushing", which stops being accurate, so I reword it to say that each test that counts the list clears it first. The file header says the enqueued work is replayed by hand for a new token, and that remains true. I extend it to say that the replay is shared so that several tokens can be pushed in a row. The class javadoc gains a clause about rotation and about notifications being irrelevant to registration.

Edge cases are worth thinking through. The device ids differ between token tests ("push-token-device", "push-token-rotated", "push-token-quiet"). If the test server probably keeps state across tests, one test's token then cannot satisfy another test's wait. `Localytics.PROFILE` is probably static as well, but each test asserts only after its own waits. The last registration it triggered is then the one that set the profile, so earlier tests' values do not interfere.

The `push` helper's odd-count caveat does not matter here, since every call passes pairs. The new helper declares `throws Exception` because reflection's `invoke` throws checked exceptions, as the existing test method already does. `waitFor` and `server` come from `AppTest` and are called exactly as the original test calls them.

Take one worked example. Under the current code, registering "fcm-token-1" for "push-token-device" leaves the server with "fcm-token-1" and the profile with "fcm-token-1". Under the new code, that test produces the same values through the helper. The rotation test additionally leaves "push-token-rotated" mapped to "fcm-token-new" rather than "fcm-token-old". A service that ignored later tokens would keep "fcm-token-old" and time out in the second `waitFor`.

Nothing here changes any production code or any name another file could rely on. `WorkKeepingJobScheduler` and its `WORK` list keep their names and behaviour. `push`, `allowNotifications` and `notifications` are untouched. The change only adds coverage and shares the replay steps the token tests already performed.

@@ -6,7 +6,8 @@
  * The notification setting is written into the account returned by IxverixAccount.getInstance
  * before pushing, so the service reads it. For a new token, the work the service enqueues is
  * replayed into the job service's onHandleWork by hand, and the test then polls the test server
- * until the token arrives.
+ * until the token arrives. The replay is shared, so a test can push several tokens in a row, each
+ * one awaited before the next is pushed.
  */
 package com.ixverix.tnb;
 
@@ -48,7 +49,8 @@
  * Pushes reach MyFirebaseMessagingService as the push service delivers them; a message is
  * shown only when the user allowed notifications, Localytics payloads go to Localytics, others
  * become the app's own notification that opens WLMainActivity; a new token goes through
- * FcmRegistrationJobIntentService to the server (PUT device.json).
+ * FcmRegistrationJobIntentService to the server (PUT device.json), a later token replaces the
+ * earlier one, and registration happens whether or not notifications are allowed.
  */
 @Config(shadows = PushTest.WorkKeepingJobScheduler.class)
 public class PushTest extends AppTest {
@@ -57,8 +59,8 @@
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class WorkKeepingJobScheduler extends ShadowJobScheduler.ShadowJobSchedulerImpl {
         /**
-         * Static, so it outlives each test; the token test clears it before pushing, and items
-         * stay in the order they were enqueued.
+         * Static, so it outlives each test; every test that counts it clears it before pushing,
+         * and items stay in the order they were enqueued.
          */
         static final List<JobWorkItem> WORK = new ArrayList<>();
 
@@ -100,10 +102,33 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Sets the device id, pushes a new token and replays the one work item the service enqueues
+     * into the job service's onHandleWork, as the system would. The server is not waited for.
+     */
+    private void registerToken(String deviceId, String token) throws Exception {
+        // The device id is the key under which the test server stores the token.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
+        WorkKeepingJobScheduler.WORK.clear();
+        push(FirebaseMessagingService.ACTION_NEW_TOKEN, "token", token);
+
+        // The system hands each enqueued work item to the job service's onHandleWork.
+        assertEquals(1, WorkKeepingJobScheduler.WORK.size());
+        // create() gives the job service its context; onHandleWork is not public, so it is reached
+        // by reflection.
+        FcmRegistrationJobIntentService job = Robolectric.buildService(FcmRegistrationJobIntentService.class).create().get();
+        Method onHandleWork = FcmRegistrationJobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
+        onHandleWork.setAccessible(true);
+        onHandleWork.invoke(job, WorkKeepingJobScheduler.WORK.get(0).getIntent());
+    }
+
     @Test
     public void messageShowsNotificationThatOpensMain() throws Exception {
         allowNotifications(true);
+        WorkKeepingJobScheduler.WORK.clear();
         push(FirebaseMessagingService.ACTION_MESSAGING_EVENT, "from", "sender", "gcm.notification.body", "Your order has shipped");
+        // A message is not a token, so it starts no registration work.
+        assertTrue(WorkKeepingJobScheduler.WORK.isEmpty());
 
         // Id 1 is where the service posts its message notification; the Localytics checks below
         // also look there.
@@ -114,11 +139,27 @@
 
         // Firing the content intent starts the activity, which the shadow application records for
         // getNextStartedActivity.
+        PendingIntent content = shown.contentIntent;
+        assertTrue(shadowOf(content).isActivityIntent());
         shown.contentIntent.send();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(WLMainActivity.class.getName(), opened.getComponent().getClassName());
         // Checks the flag by bitmask, because other flags may be set as well.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
+    public void laterMessageReplacesTheEarlierNotification() throws Exception {
+        allowNotifications(true);
+        push(FirebaseMessagingService.ACTION_MESSAGING_EVENT, "from", "sender", "gcm.notification.body", "Your order has shipped");
+        push(FirebaseMessagingService.ACTION_MESSAGING_EVENT, "from", "sender", "gcm.notification.body", "Your order has been delivered");
+
+        // Both messages are posted under id 1, so the second takes the place of the first instead
+        // of stacking up beside it.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Notification shown = shadowOf(notifications()).getNotification(1);
+        assertNotNull(shown);
+        assertEquals("Your order has been delivered", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -151,19 +192,7 @@
 
     @Test
     public void newTokenIsRegisteredWithTheServer() throws Exception {
-        // The device id is the key under which the test server stores the token.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "push-token-device");
-        WorkKeepingJobScheduler.WORK.clear();
-        push(FirebaseMessagingService.ACTION_NEW_TOKEN, "token", "fcm-token-1");
-
-        // The system hands each enqueued work item to the job service's onHandleWork.
-        assertEquals(1, WorkKeepingJobScheduler.WORK.size());
-        // create() gives the job service its context; onHandleWork is not public, so it is reached
-        // by reflection.
-        FcmRegistrationJobIntentService job = Robolectric.buildService(FcmRegistrationJobIntentService.class).create().get();
-        Method onHandleWork = FcmRegistrationJobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
-        onHandleWork.setAccessible(true);
-        onHandleWork.invoke(job, WorkKeepingJobScheduler.WORK.get(0).getIntent());
+        registerToken("push-token-device", "fcm-token-1");
 
         // Registration reaches the server off this thread, so the server is polled rather than
         // read once.
@@ -171,4 +200,28 @@
         // The same token is also set on the Localytics profile.
         assertEquals("fcm-token-1", Localytics.PROFILE.get("push_registration_id"));
     }
+
+    @Test
+    public void laterTokenReplacesTheEarlierOne() throws Exception {
+        // The first registration is awaited before the second token is pushed, so it cannot land
+        // after the newer one.
+        registerToken("push-token-rotated", "fcm-token-old");
+        waitFor(() -> "fcm-token-old".equals(server.pushToken("push-token-rotated")));
+
+        registerToken("push-token-rotated", "fcm-token-new");
+        waitFor(() -> "fcm-token-new".equals(server.pushToken("push-token-rotated")));
+        assertEquals("fcm-token-new", Localytics.PROFILE.get("push_registration_id"));
+    }
+
+    @Test
+    public void tokenIsRegisteredEvenWithNotificationsOff() throws Exception {
+        // Turning notifications off hides messages, but the device must stay reachable.
+        allowNotifications(false);
+        registerToken("push-token-quiet", "fcm-token-quiet");
+
+        waitFor(() -> "fcm-token-quiet".equals(server.pushToken("push-token-quiet")));
+        assertEquals("fcm-token-quiet", Localytics.PROFILE.get("push_registration_id"));
+        // A token push has nothing to show.
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
 }
